The active node group can only ever hold one node: the canvas's current active node, fixed when the group is built. Its name, its collection of nodes and the layer operation made from it all suggest several, but there is no supported way to scale more than one node as a unit. Let callers form a group from any set of nodes, and let nodes join, leave and be checked for membership afterwards. A node must never be in the group twice. Groups built from just the active node must behave exactly as they do today.

The class is called a group and keeps a collection, yet the constructor settles its contents for good. It asks the canvas for the active node, asks it for the model-to-view transform, has the factory build one translate view with zero offsets, and adds that view. The comment on the field says as much: it holds the single node added in the constructor. The only other way in is to change the collection that getNodes returns, and that requires a caller to build a matching view itself.

The rest of the design is already plural. According to the header comment, the latest scale event is handed to every child just before each visit, and acceptProducerVisitor presents the group as a layer. I also know that OperationBuilder and OperationBuilder2 both create a LayerOperation from getNodes, so the consuming side takes a collection. What is missing is a way to get more nodes in, so the work belongs in construction and membership, not in the visiting code.

The existing two-argument constructor has to stay, because DaltetroActiveDrawingView builds a group from translateViewProducer and viewState. I keep its signature and let it delegate to a new constructor that takes a collection of nodes, passing a one-element list with the active node. The active node is still read before the transform, and the factory still gets the same node, a transform from the same getter and two 0.0F offsets. Collections.singletonList accepts null, so a canvas with no active node still passes null to the factory as it does now.

The parameter is a Collection with an upper-bounded wildcard, so a caller holding a list of some more specific node type can pass it directly. Order follows the collection's iteration. That matters because the views are appended to an ArrayList and a layer operation is made from that list, so whoever assembles the selection controls the sequence. An empty collection is allowed and gives an empty group that can be filled later.

For later changes I want add, remove and contains methods phrased in terms of DaltetroDomNode, since that is what a caller has in hand when the user picks something. Adding needs the factory and the canvas again, so the group keeps both as final fields. The constructor loops over the same add method, which gives one place where a view is built and one place where duplicates are refused. The three methods are final: the constructor relies on add and contains, and a subclass override of either would run on a half-built object.

To remove a node I have to find its view. One option is to search the views and compare getWrappedNode, but that depends on what a translate view returns there, and I would rather not rest on it. Instead I keep a map from node to the view built for it. It is an IdentityHashMap, because two distinct drawn shapes with the same content are still two shapes on the canvas, and whether the node classes define equals is something I do not want to depend on.

Duplicates deserve care. Suppose nodes a, b and a are passed. Today there is no way to express that, and a plain loop over the factory would give three views, two of them for a, so the resulting layer operation would probably transform a twice. With the membership check the group ends up with two views, for a and then b, and the second attempt to add a returns false without asking for a transform or calling the factory.

The map and the collection can drift apart, because getNodes hands out the live list and callers may change it. I do not want to wrap or copy that list, since callers get the very same collection today. So membership means that the map knows a view and the list still contains it. If a caller clears the list directly, contains answers false for a, and adding a again builds a fresh view and replaces the stale map entry. Remove likewise returns true only if the list really gave up the view. The list lookups use the view's equals, which is probably plain identity.

The transform is read each time a node is added rather than once and remembered. A node that joins after the user has moved or zoomed the canvas should be wrapped with the transform in force at that moment. Scale needs nothing extra: the stored event goes to every child before each visit, so a late member receives it on the next one. Before any onScale call it receives null, exactly as the comment on the scale field describes for the single child.

Some limits follow from the live list. Adding or removing from inside a visitor while the group is being iterated would run into ArrayList's usual concurrent modification check, so membership should change between visits. If LayerOperation keeps the collection rather than copying it, later changes would show through there too; that still has to be checked before anyone alters a group after producing its operation. An emptied group still calls visitLayer, because skipping it could leave a builder without an operation.

The comments need to follow. The header says the class wraps the canvas's current active node, and the field comment speaks of a single node; both become false, so they should describe one or more members, the default, and the order. The class comment should state that a node is a member at most once and that identity decides.

A test with a stub factory and canvas should first pin the old path: the two-argument constructor makes one factory call with the active node and zero offsets, and getNodes has size 1. Then it should cover a, b, a giving two views in order, removal of a leaving only b and returning true once and false the second time, re-adding after clearing getNodes, and a late member using the canvas's newer transform. A final case should call onScale, add a node, visit, and check that the new child receives that same event.

@@ -1,6 +1,8 @@
 /*
- * Wraps the canvas's current active node in a translate view and forwards visitors to it. The
- * factory builds that view with zero offsets and the current model-to-view transform. The most
+ * Wraps one or more nodes of the canvas in translate views and forwards visitors to them, in the
+ * order the nodes were added. By default the only member is the canvas's current active node. The
+ * factory builds each view with zero offsets and the model-to-view transform in force when the
+ * node is added. Nodes can join or leave the group after it is built. The most
  * recent scale event is stored by onScale and handed to every child just before each visit, so
  * each child is brought up to date right before it is visited. Touch input is ignored. The group
  * reports finished only when a scale gesture ends, not when one starts or on touch up.
@@ -19,30 +21,93 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Group of active nodes that passes the latest scale on to each node before visiting it.
+ *
+ * <p>A node is a member at most once, however often it is added. Members are told apart by
+ * identity, not by equals.
  */
 public class ActiveNodeGroup implements ActiveNode {
 
   /**
-   * Holds the single node added in the constructor. getNodes hands out this same collection, so
-   * callers can change its contents.
+   * Holds one view for each member, in the order added. getNodes hands out this same collection,
+   * so callers can change its contents.
    */
   private Collection<ActiveNode> nodes = new ArrayList<ActiveNode>(1);
+  /**
+   * Finds the view built for a member. That view may already be gone from nodes, since callers can
+   * change that collection directly.
+   */
+  private final Map<DaltetroDomNode, ActiveNode> viewsByNode =
+      new IdentityHashMap<DaltetroDomNode, ActiveNode>();
+  private final NodeFactory factory;
+  private final DocumentCanvas drawingView;
   /**
    * Null until onScale is first called; children visited before then are passed null.
    */
   private gesture.ScaleEvent scale;
 
   public ActiveNodeGroup(NodeFactory factory, DocumentCanvas drawingView) {
-    DaltetroDomNode activeNode = drawingView.getActiveNode();
-    app.daltetro.render2.TransformMatrix matrix = drawingView.getModelToViewTransform();
-    nodes.add(factory.createTranslateView(activeNode, matrix, 0.0F, 0.0F));
+    this(factory, drawingView, Collections.singletonList(drawingView.getActiveNode()));
+  }
+
+  /**
+   * Groups the given nodes instead of the active one, in the order the collection yields them. An
+   * empty collection gives an empty group, which nodes can join later.
+   */
+  public ActiveNodeGroup(
+      NodeFactory factory,
+      DocumentCanvas drawingView,
+      Collection<? extends DaltetroDomNode> domNodes) {
+    this.factory = factory;
+    this.drawingView = drawingView;
+    for (DaltetroDomNode domNode : domNodes) {
+      addNode(domNode);
+    }
   }
 
   public Collection<ActiveNode> getNodes() {
     return nodes;
+  }
+
+  /**
+   * Adds a node, wrapped with the model-to-view transform in force now. The latest scale reaches
+   * it on the next visit, as it does every other member.
+   *
+   * @return false if the node is already a member, in which case nothing changes
+   */
+  public final boolean addNode(DaltetroDomNode domNode) {
+    if (containsNode(domNode)) {
+      return false;
+    }
+    app.daltetro.render2.TransformMatrix matrix = drawingView.getModelToViewTransform();
+    ActiveNode view = factory.createTranslateView(domNode, matrix, 0.0F, 0.0F);
+    viewsByNode.put(domNode, view);
+    nodes.add(view);
+    return true;
+  }
+
+  /**
+   * Takes a node out of the group, leaving the order of the others as it is.
+   *
+   * @return false if the node is not a member
+   */
+  public final boolean removeNode(DaltetroDomNode domNode) {
+    ActiveNode view = viewsByNode.remove(domNode);
+    return view != null && nodes.remove(view);
+  }
+
+  /**
+   * Tells whether the node is in the group now. A node whose view was taken out through getNodes
+   * no longer counts.
+   */
+  public final boolean containsNode(DaltetroDomNode domNode) {
+    ActiveNode view = viewsByNode.get(domNode);
+    return view != null && nodes.contains(view);
   }
 
   @Override
